The placeholder rows in our loading list are plain, fully opaque grey bars that never change. On slow loads the screen looks frozen or empty rather than busy, even though the class is meant to give a "shimmer" effect. The bars should visibly pulse while they show, with the fade moving down the list from row to row, so the wait reads as loading. The motion must stop as soon as the real list is restored or the view leaves the window, and screens that use this list must need no code changes.

Today showShimmerAdapter swaps in a fresh LinearLayoutManager and a PlaceholderAdapter through the superclass setters, guarded by shimmerShown. The adapter builds 72 dp bars with 8 dp margins and paints them with a solid grey colour. Nothing ever touches their opacity, so each bar keeps the default alpha of 1 for as long as the placeholders show. The result is a static block of grey. The class name promises a shimmer, and on a slow connection a motionless grey block looks like a broken screen rather than one that is loading. That gap is what I want to close.

The missing piece is a clock that drives the bars while they are on screen. I plan to use one ValueAnimator per view. It runs from 0 to 1 over PULSE_DURATION_MS, which I set to 1200, repeats forever, and uses a LinearInterpolator so the fraction advances evenly. On every frame, applyPulse walks the current children and sets each child's alpha from a small pure function, pulseAlpha(fraction, position). That function subtracts position times ROW_PHASE_STEP (0.1) from the fraction and takes a cosine of the result. It maps the wave onto the range from MIN_ALPHA (0.4) up to 1. Because each row lags the one above it by a tenth of a cycle, the dim spot travels down the list, which is the wave effect I want.

Here are some values. At fraction 0, position 0 gives a phase of 0 and a cosine of 1, so alpha is 1.0. Position 5 gives a phase of -0.5 and a cosine of -1, so alpha is 0.4. A quarter of the way through the cycle, position 0 has a cosine of 0, so alpha is 0.4 + 0.6 × 0.5 = 0.7. Only PLACEHOLDER_ROWS, eight rows at positions 0 to 7, are ever shown, so the bars span seven tenths of a cycle and never repeat a phase on screen. Under the present lines every one of these bars simply stays at 1.0.

The code suggests a few other approaches, and I considered them. The cheapest would be to animate the alpha of the RecyclerView itself. But that is the same view the caller's list lives in. Any alpha the caller sets would be overwritten, and I would have to remember to restore exactly 1 on hide. Animating only the children keeps the effect inside the placeholder bars, which are thrown away when hideShimmerAdapter installs the caller's adapter. A second option is to start a per-bar animation in onBindViewHolder. PlaceholderAdapter is a static nested class with no shared clock, though, so bars bound at different moments, for example after a scroll or a relayout, would drift out of step and the wave would fall apart. A single animator owned by the view gives every bar the same fraction. A gradient sweep would look closer to a classic shimmer, but it needs a custom drawable or shader. A cosine on alpha is cheap and needs nothing beyond the platform.

I also want the rows to be identified by adapter position rather than by child index, so that the wave stays tied to the row even if the layout manager lays children out from an offset. getChildAdapterPosition can return NO_POSITION, which is -1, for a view that is being removed. I clamp that to 0 with Math.max so no bar ever gets a phase from a negative row. onBindViewHolder still does nothing, and its comment that nothing depends on position remains true for binding. A freshly bound bar starts at the default alpha and picks up its wave value on the next frame, which is close enough to be invisible.

The lifecycle is where mistakes would hurt, so I give it the most care. An infinite ValueAnimator keeps posting frame callbacks until someone cancels it. If it outlived the view, it would hold the view and its context. So the animator runs only when two conditions hold: shimmerShown is true and the view is attached. startPulse returns early if an animator already exists, so repeated starts cannot stack animators. stopPulse cancels the animator and nulls the field, and it is safe to call when nothing runs. The field comment states that invariant.

showShimmerAdapter starts the pulse only if ViewCompat.isAttachedToWindow reports the view as attached. I use the androidx helper rather than the framework method, because the file already relies on androidx.core through ContextCompat and the helper works on any API level the support library allows. If show is called before the view reaches a window, which can happen when a fragment calls it in onCreateView, the new onAttachedToWindow override starts the pulse once attachment happens. onDetachedFromWindow stops it before calling super, so a fragment going into the back stack or an activity finishing leaves nothing running. If the view is later reattached while the placeholders still show, the pulse starts again.

hideShimmerAdapter stops the pulse right after clearing shimmerShown and before it restores the caller's layout manager and adapter. Cancelling is synchronous, so no update can fire between the swap and the stop. That means applyPulse can never touch a view from the caller's adapter. This matters because the caller's item views would otherwise inherit a faded alpha that nothing resets.

I also checked the guard that is already in place. Because shimmerShown protects both show and hide, a second showShimmerAdapter call does nothing. Even without that, startPulse's own early return would prevent a second animator. The setAdapter, setLayoutManager and scrollToPosition overrides are unaffected. They deal only with the recorded caller pair and never with the animator.

For callers nothing changes in the API. The address list activity and the home fragment both hold a ShimmerRecyclerView and call show and hide as before. They will now see fading bars instead of static ones, and that visible difference is the whole point of the task. No new public method is needed. The timing and depth of the fade live in three constants next to PLACEHOLDER_ROWS, so they can be tuned in one place later.

Some comments need to change. The file header and the class Javadoc both describe the placeholders only as grey bars or rows. I extend them to say that the bars fade in a wave down the list, and the header adds that this happens only while the view is attached. Everything else they say about recording and restoring the caller's adapter and layout manager stays true. I also add the imports for ValueAnimator and LinearInterpolator from the platform and for ViewCompat from androidx.core.

For tests, I keep pulseAlpha package-private and static so a plain unit test can check its values without a device. It should return 1.0 at fraction 0 for position 0, 0.4 at fraction 0 for position 5, and 0.7 at fraction 0.25 for position 0. It should also never fall outside the range from 0.4 to 1. An instrumented test should confirm four behaviours. Showing the placeholders on a detached view starts no animation until attachment. Detaching stops the animation. Hiding leaves every child of the restored adapter at alpha 1. Calling show twice leaves exactly one animator running.

@@ -1,5 +1,6 @@
 /*
- * Swaps a fixed set of grey bars in for the caller's list while data loads. The setAdapter and
+ * Swaps a fixed set of grey bars in for the caller's list while data loads, and fades them in a
+ * wave down the list while the view is attached to a window. The setAdapter and
  * setLayoutManager overrides always record the caller's objects but apply them only while no
  * placeholder shows. Show and hide call the superclass setters directly, so the placeholders never
  * overwrite the recorded pair. Callers may set their adapter before or after showShimmerAdapter,
@@ -7,28 +8,40 @@
  */
 package com.ixdatec.homyfood.shimmer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdatec.homyfood.R;
 
 /**
- * A list that can show grey placeholder rows while its data loads. The adapter and layout manager
+ * A list that can show grey placeholder rows while its data loads; the rows fade in and out in a
+ * wave from top to bottom so the wait looks alive. The adapter and layout manager
  * set by callers are kept aside while the placeholders show, and put back on hide.
  */
 public class ShimmerRecyclerView extends RecyclerView {
 
     private static final int PLACEHOLDER_ROWS = 8;
+    /** One full fade cycle of a bar, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 1200;
+    /** Opacity of a bar at the dimmest point of its cycle. */
+    private static final float MIN_ALPHA = 0.4f;
+    /** How far each row's cycle lags the row above it, as a fraction of a cycle. */
+    private static final float ROW_PHASE_STEP = 0.1f;
 
     private Adapter actualAdapter;
     private LayoutManager actualLayoutManager;
+    /** Runs only while the placeholders show and the view is attached; null otherwise. */
+    private ValueAnimator pulseAnimator;
     /**
      * Guards both show and hide, so a repeated call of either does nothing after the first.
      */
@@ -54,12 +67,16 @@
             shimmerShown = true;
             super.setLayoutManager(new LinearLayoutManager(getContext()));
             super.setAdapter(new PlaceholderAdapter());
+            if (ViewCompat.isAttachedToWindow(this)) {
+                startPulse();
+            }
         }
     }
 
     public void hideShimmerAdapter() {
         if (shimmerShown) {
             shimmerShown = false;
+            stopPulse();
             // If the caller never set them, null is restored and the list stays empty.
             super.setLayoutManager(actualLayoutManager);
             super.setAdapter(actualAdapter);
@@ -90,6 +107,62 @@
         } else {
             super.scrollToPosition(position);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shimmerShown) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        if (pulseAnimator != null) {
+            return;
+        }
+        pulseAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setInterpolator(new LinearInterpolator());
+        pulseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPulse((float) animation.getAnimatedValue());
+            }
+        });
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    /** Sets each bar's opacity for the given point in the cycle, lagging each row behind the last. */
+    private void applyPulse(float fraction) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int position = Math.max(getChildAdapterPosition(child), 0);
+            child.setAlpha(pulseAlpha(fraction, position));
+        }
+    }
+
+    /**
+     * Opacity of the bar at the given position: full at the start of its cycle, MIN_ALPHA halfway.
+     */
+    static float pulseAlpha(float fraction, int position) {
+        double phase = fraction - position * ROW_PHASE_STEP;
+        float wave = (float) (0.5 + 0.5 * Math.cos(2 * Math.PI * phase));
+        return MIN_ALPHA + (1f - MIN_ALPHA) * wave;
     }
 
     private static class PlaceholderAdapter extends Adapter<ViewHolder> {
